Asking queryAllMessages for a page with a negative limit currently returns every matching row from the offset onward, because SQLite reads a negative LIMIT as no limit. A negative limit should give an empty page, so a miscalculated page size cannot load the entire message list.

queryAllMessages binds its limit argument straight into the LIMIT placeholder, with only a widening cast to long. SQLite gives a negative LIMIT a special meaning: there is no upper bound on the rows returned. So a page size that goes below zero, for instance a "rows still wanted" subtraction that overshoots, does not produce a small or empty page. It produces every row with aitSelf above 0 and a status other than 6, starting at the offset. That is the opposite of what a paging method should do, and the cost grows with the table.

I want a negative limit to count as zero before it is bound. Throwing an IllegalArgumentException is the other obvious choice, but a limit of 0 is already a legal request that yields no rows, and "fewer than none" fits naturally beside it without giving callers a new failure to handle. Returning an empty list early would also work, but it would add a second path that builds the result by hand. Adjusting the bound value keeps one query and one path, and a small private helper gives the SQLite rule a place to be explained.

With limit 20 and offset 40, the values bound are 20 and 40 both before and after, so ordinary paging is unaffected. With limit -5 and offset 0, the present code binds -5 and gets all matching rows; afterwards it binds 0 and gets none. Integer.MIN_VALUE also becomes 0. The offset can stay as it is, because SQLite already treats a negative OFFSET as zero.

The one visible difference is for a caller that passes a negative limit on purpose to mean "everything": it would now get an empty page. I still have to check that no caller does this. A test should insert a few matching rows, then pin that limits of -1 and 0 return nothing, that a positive limit returns at most that many rows, newest first, and that a negative offset still starts at the newest row.

@@ -50,6 +50,15 @@
       this.__preparedStmtOfUpdateAllStatus = new AitSelfMessageStatement(__db, 6);
    }
 
+   /**
+    * Returns the value to bind to a LIMIT placeholder. SQLite reads a negative LIMIT as "no
+    * limit", so a page size that drops below zero would load every matching row. Such a size is
+    * raised to 0 here, which selects no rows. Sizes of 0 and above are returned unchanged.
+    */
+   private static long pageLimit(int limit) {
+      return Math.max(limit, 0);
+   }
+
    @Override
    public Object cancelAllAitSelf(Continuation continuation) {
       // The second argument, true, runs the callable inside a transaction. As with every suspend
@@ -91,7 +100,9 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AIT_SELF_MESSAGE WHERE status != 6 AND aitSelf > 0 ORDER BY time DESC LIMIT ? OFFSET ?", 2);
       // Placeholders are numbered from 1 in the order they appear, so limit fills the LIMIT slot
       // and offset fills the OFFSET slot.
-      query.bindLong(1, (long)limit);
+      // A negative limit is bound as 0 and gives an empty page. A negative offset needs no such
+      // step, because SQLite already treats it as 0.
+      query.bindLong(1, pageLimit(limit));
       query.bindLong(2, (long)offset);
       // The signal lets Room abort the read if the calling coroutine is cancelled. The false
       // argument runs this single read without a transaction.
